A chart's update time is only handed out as text, and a chart that was never given one looks like any other with "0". Code holding two copies of a chart needs to ask whether an update time is recorded and which copy is newer, without parsing strings.

The model keeps chartUpdateTime as a long that starts at 0 and is filled only by setChartUpdateTime, yet it reaches callers as a string. Anyone who wants to order two charts by age has to parse that string back, or compare the text and get it wrong. The zero start is also awkward: "0" comes out looking like a real time, although it only means that nobody has set one.

I want the model to answer both questions itself, since it already holds the number. One alternative is a second getter that returns the raw long, but then every caller would have to know what 0 means and repeat the same comparison. Changing the existing getter's return type would break whoever relies on the string. So I add hasChartUpdateTime and isUpdatedAfter beside the setter and leave the string form alone. The comparison takes a ChartBaseModel, and because ChartModel extends it, either kind can be passed.

Take one chart with time 1000 and another with 999. Today the caller gets "1000" and "999", and compareTo on those strings places "1000" first, as if it were older. With the new method, the first chart's isUpdatedAfter on the second gives true and the reverse gives false. For a chart that was never given a time, the caller gets "0" today, while hasChartUpdateTime gives false.

I treat anything at or below zero as not recorded, so a chart without a time is never newer, even against one that holds a negative value. Equal times give false both ways, which avoids replacing a copy for no gain. Passing null throws a NullPointerException whenever this chart has a time; I leave that to the caller. The field comment should say what 0 means, as the methods now depend on it. Tests should pin the 1000 and 999 pair in both directions, equal times, recorded against unrecorded, and a negative value.

@@ -18,8 +18,9 @@
 public class ChartBaseModel {
 
   /**
-   * Kept as a number but handed out as a string, so 42 becomes "42"; it stays 0 until
-   * setChartUpdateTime runs, and neither setBaseInfo nor copyBaseInfo touches it.
+   * Kept as a number but handed out as a string, so 42 becomes "42"; it stays 0, meaning no update
+   * time is recorded, until setChartUpdateTime runs, and neither setBaseInfo nor copyBaseInfo
+   * touches it. Use isUpdatedAfter to compare two charts rather than the strings.
    */
   protected long chartUpdateTime = 0;
   /**
@@ -45,6 +46,21 @@
 
   public void setChartUpdateTime(long chartUpdateTimeNumber){
     chartUpdateTime = chartUpdateTimeNumber;
+  }
+
+  /**
+   * Zero and negative values count as no recorded update time.
+   */
+  public boolean hasChartUpdateTime() {
+    return chartUpdateTime > 0;
+  }
+
+  /**
+   * True only if this chart has an update time and it is later than the other chart's; a chart
+   * without one is never newer, and equal times give false.
+   */
+  public boolean isUpdatedAfter(ChartBaseModel other) {
+    return hasChartUpdateTime() && chartUpdateTime > other.chartUpdateTime;
   }
 
   public String getProjectId() {
